When the collection list refreshes while the user is picking rows in edit mode, every row falls back to its plain state and all picks vanish, although nobody left edit mode. Entering edit mode before the first list has loaded is forgotten too. Please make a refresh during editing keep the rows in edit mode and keep the picks for theaters still in the list, with newly arrived rows unpicked. Listeners of "on_select_item" should hear after such a refresh whether everything is selected. Refreshes after a delete, outside edit mode, or while curSelect is not 1 should still give plain rows.

RefreshUI wraps every entry of the response in a fresh ItemMyListBean and copies only dataItem into it. The comment above that loop says outright that the selection and edit flags of the previous beans are not carried over. That is harmless when nobody is editing, but in the middle of an edit it throws away what the user has just done, since IsEditeModel and IsSelect live only on the beans being replaced.

Take rows with theater ids 11, 12 and 13, edit mode on and 12 picked. A refresh brings 12, 13 and 14. Under the present lines the three new beans have neither flag set, so the list shows no edit state and a following delete finds nothing selected and sends nothing. Whoever posted "on_enter_editor" has probably not been told, so the controls around the list most likely still look like edit mode. With the new lines all three beans get IsEditeModel, 12 gets IsSelect, and 13 and 14 stay unpicked.

There is a second way to lose the mode. EnterEditor returns as soon as it sees that adapter is null, and adapter is null until the first loaded list. An edit request that arrives before that moment leaves no trace, and the first rows come up plain. So reading the mode back from the old beans is not enough: before the first load there are no beans, and after an empty response there are none either.

That is why I want a small field, isEditing, in the fragment itself. EnterEditor sets it before the adapter check, so it survives both an absent adapter and an empty list. The picks need no field of their own. They belong to rows, the rows are still in the adapter when the next build starts, and a second copy of them would have to be kept in step with the row click, select-all and EnterEditor.

The picks have to be matched by theater_id and not by position. The response may have gained, lost or reordered entries, and a position match would silently tick a different theater, which is the worst possible result just before a delete. OnEventDelete already identifies rows by theater_id when it assembles the cancel request, so the same key fits. If one id ever appeared twice in a list, both rows would come back picked, which agrees with a request that speaks only of ids.

An alternative is to keep the old bean objects and only exchange their dataItem. That would carry the flags along without copying, but it needs the same lookup by id and mixes old and new objects in one list. Building fresh beans and copying two flags is easier to follow. Another alternative is to ignore refreshes while editing, but then the user could be picking from stale rows, and the skipped refresh would need to be repeated later.

The curSelect condition needs care. EnterEditor ignores events while curSelect is not 1, probably because another page is in front then and shares the same edit controls. Today a forgotten edit state heals itself at the next refresh, because all beans come back plain. A remembered mode could break that: editing starts here, curSelect changes, the exit event is ignored, and a later refresh would put the rows back into edit mode for no reason. So an edit event that arrives while curSelect is not 1 clears isEditing, whichever way it points, and leaves the rows alone as now.

The same thought applies to a refresh that runs while curSelect is not 1. It produces plain rows today, and I keep that by clearing isEditing before the rows are built. This also means the fragment does not announce its selection state at a time when the shared controls probably belong to another list.

Delete is the other place where the reset on refresh is useful as it stands. After the cancel request goes out, the next build gives rows without edit flags, and the surrounding screen may well count on that. If the mode were carried over there, the user could be left in edit mode after a completed removal. So OnEventDelete clears isEditing when it has something to send, and does so before the call, in case the answer comes back at once. A delete with nothing selected sends no request and leaves the mode as it is.

Keeping picks raises a question about the select-all state. The row click posts "on_select_item" with true only if every row is selected. Suppose 11 and 12 are both picked and the refresh adds 13: the last posted value was true, and it is now wrong. The reverse happens when 11 is picked, 12 is not, and the refresh drops 12. So after a build in edit mode I post the value again, false in the first case and true in the second. Outside edit mode no extra event goes out.

The click handler computes that value in a loop of its own, and I need the same answer after a refresh, so the loop moves into isAllSelected and both places ask it. The one deliberate difference is an empty list. The present loop would answer true for zero rows, which never matters in a click because a click needs a row. After a refresh it can matter, and telling listeners that everything is selected when nothing is there would be misleading, so the method returns false for an empty list.

Collecting the selected ids is likewise needed twice, by the delete handler and by the row build. I move that loop into getSelectedIds, which returns the ids in row order, so the cancel request carries the same list as now. It returns an empty list when adapter is null, which is the case during the very first build if edit mode was requested early. The build puts the ids in a HashSet so that checking each new row does not walk the list again.

The order inside RefreshUI matters in two respects. The old picks must be read before setItems replaces the items, which holds because the new list is built ahead of that branch. The announcement must come after the rows are in place, because isAllSelected reads the adapter. Putting it behind the if and else covers both the first build and later ones. Both flags are set on the beans before the adapter sees them, so the redraw works from beans that already hold the right state.

A test should pin down the carried pick with ids 11, 12, 13 becoming 12, 13, 14, and the posted value when a new row joins a fully selected list. It should also cover edit mode requested before the first load, an empty response during editing, and a refresh after leaving edit mode. The two resets deserve their own cases: a refresh after a delete that had picks, and an edit event received while curSelect is not 1, must both end in plain rows. What remains to be checked by hand is that the listener of "on_select_item" only updates its display, which is likely since each row tap already sends it the same event.

@@ -2,9 +2,11 @@
  * Shows the user's collected theaters as a vertical list, built from the collection list held by
  * CollectModule, and lets the user open one for playback or select rows for removal. Each
  * "on_theater_collect_list" event rebuilds the rows. The first build creates the adapter and its
- * click listeners, and later builds only swap the items. Edit mode and select-all arrive as
- * EventBus events and act only while CollectModule's curSelect is 1, and delete acts only when its
- * message is 1. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so
+ * click listeners, and later builds only swap the items. A build during edit mode keeps the rows in
+ * edit mode and keeps the selection of every theater that is still listed. Edit mode and select-all
+ * arrive as EventBus events and change the rows only while CollectModule's curSelect is 1, and
+ * delete acts only when its message is 1. The fragment registers with EventBus in onCreate and
+ * unregisters in onDestroy, so
  * it receives events for as long as it exists.
  */
 package com.evnora.playlet.collect;
@@ -33,6 +35,8 @@
 import com.evnora.playlet.video.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -44,9 +48,16 @@
 public class MyListFragment extends BaseFragment<FragmentMylistBinding, BaseViewModel> {
     /**
      * Stays null until RefreshUI first finds a loaded collection list, so the event handlers
-     * return early before any data has arrived.
+     * change no rows before any data has arrived.
      */
     private MyListAdapter adapter;
+
+    /**
+     * Whether the next build of the rows has to come up in edit mode. It is kept apart from the
+     * beans because edit mode can be entered before the first list has arrived or while the list
+     * is empty.
+     */
+    private boolean isEditing = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,14 +99,13 @@
             binding.empty.setVisibility(View.GONE);
         }
         binding.progressBar.setVisibility(View.GONE);
-        // Each response entry is wrapped in a new bean, so the selection and edit flags of the
-        // previous beans are not carried over to the rebuilt rows.
-        ArrayList<ItemMyListBean> list = new ArrayList<>();
-        for (int i = 0; i < resTheaterCollectList.data.size(); i++) {
-            ItemMyListBean localData = new ItemMyListBean();
-            localData.dataItem = resTheaterCollectList.data.get(i);
-            list.add(localData);
-        }
+        // A refresh that runs while curSelect is not 1 ends the remembered edit mode, so the rows
+        // come back plain.
+        if (CollectModule.getInstance().curSelect != 1) {
+            isEditing = false;
+        }
+        // The old rows are read here, before the adapter receives the new ones.
+        ArrayList<ItemMyListBean> list = buildRows(resTheaterCollectList);
         // Only the first call sets up the layout manager, the adapter and both listeners. Later
         // calls reuse them and replace only the items.
         if (adapter == null) {
@@ -119,16 +129,7 @@
                         boolean isSelect = ivPlaylistSelect.isSelected();
                         ivPlaylistSelect.setSelected(!isSelect);
                         data.IsSelect = !isSelect;
-                        // The result is true only if every bean is selected. For example, with
-                        // three rows of which two are selected, it is false, and selecting the
-                        // third makes it true.
-                        boolean isSelctAll = true;
-                        for (int i = 0; i < MyListFragment.this.adapter.getItems().size(); i++) {
-                            boolean item = MyListFragment.this.adapter.getItems().get(i).IsSelect;
-                            if (item == false) {
-                                isSelctAll = false;
-                            }
-                        }
+                        boolean isSelctAll = isAllSelected();
                         Logger.i(String.valueOf(isSelctAll));
                         EventBus.getDefault().post(isSelctAll, "on_select_item");
                     }
@@ -155,14 +156,26 @@
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
         }
+        // Rows may have come or gone during the edit, so the last posted select-all state can be
+        // out of date.
+        if (isEditing) {
+            EventBus.getDefault().post(isAllSelected(), "on_select_item");
+        }
     }
 
 
     @Subscriber(tag = "on_enter_editor", mode = ThreadMode.POST)
     public void EnterEditor(boolean isEditor) {
         // Entering edit mode clears every selection, and leaving it keeps the IsSelect values as
-        // they are. Both are ignored when curSelect is not 1.
-        if (CollectModule.getInstance().curSelect != 1) return;
+        // they are. When curSelect is not 1 the rows are left alone, but the event shows that this
+        // list is no longer the one being edited, so the next refresh gives plain rows.
+        if (CollectModule.getInstance().curSelect != 1) {
+            isEditing = false;
+            return;
+        }
+        // Recorded before the adapter check, so that a list which arrives later starts in the
+        // right mode.
+        isEditing = isEditor;
         if (adapter == null) return;
         for (int i = 0; i < adapter.getItems().size(); i++) {
             ItemMyListBean data = adapter.getItems().get(i);
@@ -191,14 +204,11 @@
         // Collects the theater ids of the selected rows and sends one cancel request. Nothing is
         // sent when no row is selected, and the rows themselves are not removed here.
         if (msg != 1 || adapter == null) return;
-        ArrayList<Integer> selectIdList = new ArrayList<>();
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            ItemMyListBean data = adapter.getItems().get(i);
-            if (data.IsSelect) {
-                selectIdList.add(data.dataItem.theater_id);
-            }
-        }
+        ArrayList<Integer> selectIdList = getSelectedIds();
         if (selectIdList.size() > 0) {
+            // The edit is finished once the request goes out, so the refresh that follows it
+            // brings the rows back plain.
+            isEditing = false;
             CollectModule.getInstance().SendTheaterCancelCollect(selectIdList);
         }
     }
@@ -208,6 +218,59 @@
         super.initData();
         // The bar stays visible until RefreshUI finds a loaded list.
         binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps each response entry in a new bean. In edit mode the new beans are put in edit mode too,
+     * and those whose theater was selected in the current rows are selected again. Rows are matched
+     * by theater id, since positions may differ between two responses.
+     */
+    private ArrayList<ItemMyListBean> buildRows(ResTheaterCollectList resTheaterCollectList) {
+        Set<Integer> selectedIds = new HashSet<>();
+        if (isEditing) {
+            selectedIds.addAll(getSelectedIds());
+        }
+        ArrayList<ItemMyListBean> list = new ArrayList<>();
+        for (int i = 0; i < resTheaterCollectList.data.size(); i++) {
+            ItemMyListBean localData = new ItemMyListBean();
+            localData.dataItem = resTheaterCollectList.data.get(i);
+            if (isEditing) {
+                localData.IsEditeModel = true;
+                localData.IsSelect = selectedIds.contains(localData.dataItem.theater_id);
+            }
+            list.add(localData);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the theater ids of the selected rows in row order. The list is empty when nothing is
+     * selected or no rows have been built yet.
+     */
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> selectIdList = new ArrayList<>();
+        if (adapter == null) return selectIdList;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            ItemMyListBean data = adapter.getItems().get(i);
+            if (data.IsSelect) {
+                selectIdList.add(data.dataItem.theater_id);
+            }
+        }
+        return selectIdList;
+    }
+
+    /**
+     * True only if every row is selected. For example, with three rows of which two are selected,
+     * it is false, and selecting the third makes it true. A list without rows gives false.
+     */
+    private boolean isAllSelected() {
+        if (adapter == null || adapter.getItems().size() == 0) return false;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (!adapter.getItems().get(i).IsSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
